The card fragment only shows the values it holds when its view is created. If a caller sets a name, number, title or any other shown detail after that, the call is accepted but the screen keeps the old text, or stays blank. We want a detail set while the fragment has a view to appear straight away, and a changed title to switch between the card panel and the BPJS panel with the right details filled in. Setting everything before the view exists must keep working as today. The image and birth place values are not displayed and stay that way.

The setters in this fragment are plain assignments: `setName` puts its argument in `name`, `setTitle` puts its argument in `pageTitle`, and so on. The only code that moves those fields into the binding is the body of `onViewCreated`. Once that method has run, a setter call changes a field that nothing reads again for the current view. The call succeeds silently and the text on screen stays as it was.

The header comment documents this as a rule: the setters must run before the view is created. That is an awkward contract for a screen whose values are pushed in from outside, because a caller whose data arrives late gets no sign that the order was wrong. Today `MainActivity` sets the title, subtitle and person details right after constructing each fragment, so that order has to keep giving the same result.

Take a fragment whose title is "kartu" and whose name is "Pasien Satu" when the view is created. Under the present lines `tvNamaKartu` shows "Pasien Satu". If the caller then calls `setName("Pasien Dua")`, `name` becomes "Pasien Dua" but `tvNamaKartu` still shows "Pasien Satu". With the new lines the same call stores the field and then fills the card panel again, so `tvNamaKartu` shows "Pasien Dua".

The title is the more interesting case, because it also selects the panel. Suppose the view is created before any setter has run. `pageTitle` is then the empty string, which is not equal to "kartu", so the BPJS panel is shown with blank texts. A later `setTitle("kartu")` leaves that wrong panel up today. After the change it hides `fragBpjs`, shows `fragKartu` and fills the card texts from whatever the fields hold at that moment.

That case decides the shape of the solution. The obvious small fix is to let each setter write its own text view, for example `setNIK` writing `tvNikBpjs`. But the name and the birth date each appear in both panels, and only the selected panel is filled. If the title changes later, the newly shown panel also needs values that arrived earlier. Per-field writes would have to keep both panels filled all the time, or `setTitle` would need a full fill anyway. I prefer one method, `showDetails`, that fills the selected panel from the fields, and I let every setter of a displayed value go through it.

`onViewCreated` then becomes a caller of `showDetails` like the others. I move the assignments for each panel into `showKartu` and `showBpjs`, each of which also sets both visibilities, so that switching in either direction leaves exactly one panel visible. The assignments themselves are the same as now, and the title and subtitle are still written for both panels. For values set before the view exists, the fragment therefore looks just as it does today.

The setters must not touch the binding too early. `binding` is `lateinit` and is assigned in `onCreateView`, so an unguarded fill would throw for callers that configure a fragment right after constructing it, which is what `MainActivity` does. The guard in `refresh` is therefore essential. I check the fragment's own `view` property, which is null until `onCreateView` has returned. By then the binding is already set, so a non-null `view` means that `showDetails` is safe to run.

I could test `::binding.isInitialized` instead, but that only says that a view existed at some time. The binding is never cleared here, so after the view is destroyed the check would still pass and the setters would write into a dead view tree. The `view` property goes back to null when the view is destroyed. In that period a setter only stores its value, and the next `onViewCreated` reads the current fields, so nothing is lost when the view is built again.

The `Log.e` call in the BPJS branch needs some care. If it moved into the shared fill along with the panel code, every later setter call on a BPJS fragment would write the same error line. I keep it in `onViewCreated`, under the same title condition, so it still appears once for each view that is created with the BPJS panel. That makes two places ask which panel is selected, so the comparison goes into `isKartu`, together with the comment about exact, case-sensitive matching.

Filling a whole panel for one changed field is slightly more work than necessary, but it amounts to at most six text assignments plus two visibilities and the two title texts. Even when a caller sets six values in a row, this is cheap, and the layout passes it requests are normally combined before the next frame. For the same reason, a caller that sets the title and then the numbers in one go on the main thread does not cause a half-filled panel to be drawn in between. I see no need for a batching method.

There is one new obligation for callers. A setter called while the view exists now touches views, so that call has to come from the main thread, whereas a late call from a background thread used to do no more than store a value. Setting values before the view exists still only stores them. I state this in the header comment, since the old sentence about late calls having no effect becomes false.

Not every setter should trigger a fill. `setImage`, `setImageUrl` and `setTempatLahir` store values that the fill does not read, so calling `refresh` from them would redo the panel with identical content. I leave them as plain assignments and say so in the header, so that the difference reads as deliberate. The comment on `setTitle` also has to change: it says that the setter only stores its value, while it now can switch the visible panel.

A test should first pin the existing order: set all values, create the view, and check the panel and its texts. It should then call `setName` and `setNIK` on a BPJS fragment with a view and expect `tvNamaKartuBpjs` and `tvNikBpjs` to follow. The most valuable case sets the card number and name while the title is still empty, then calls `setTitle("kartu")` and expects `fragKartu` visible, `fragBpjs` gone and both values present. A last case should call a setter on a fragment without a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's card details in one of two panels. Callers push values in through the
- * setters, which only store them in fields. onViewCreated reads those fields once and writes them
- * into the binding, so the setters must run before the view is created; later calls do not change
- * what is shown. A title of exactly "kartu" picks the card panel, and any other title picks the
- * BPJS panel.
+ * setters, which store them in fields. onViewCreated writes the stored values into the binding. A
+ * setter called while the view exists also updates what is shown, so such a call has to come from
+ * the main thread. setImage, setImageUrl and setTempatLahir only store their value, because
+ * nothing here shows it. A title of exactly "kartu" picks the card panel, and any other title
+ * picks the BPJS panel.
  */
 package com.zalvonex.pdkopi.fragment
 
@@ -19,8 +20,8 @@
 
 class IntroFragment : Fragment() {
     /**
-     * Assigned in onCreateView; reading it before that throws, and onViewCreated relies on it
-     * being set already.
+     * Assigned in onCreateView; reading it before that throws. showDetails relies on it being set
+     * already, so the setters go through refresh, which checks for a view first.
      */
     private lateinit var binding: FragmentCardBinding
     private var img =0
@@ -48,31 +49,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The match is exact and case-sensitive, so "Kartu" or an empty title falls through to the
-        // BPJS panel.
-        if (pageTitle == "kartu"){
-            binding.fragKartu.visibility = View.VISIBLE
-            binding.fragBpjs.visibility = View.GONE
-            binding.tvNoKartu.text=no_kartu
-            binding.tvNamaKartu.text=name
-            binding.tvTtlKartu.text=tgl_lahir
-            binding.tvJenisKelamin.text=jk
+        if (!isKartu()){
+            Log.e("xlogx","kartu bpjs here!")
+        }
+        showDetails()
+    }
+
+    /**
+     * Writes the stored values into the panel that the title picks. It fills the whole panel each
+     * time, because a new title can bring up a panel that was hidden when the other values were
+     * set.
+     */
+    private fun showDetails() {
+        if (isKartu()){
+            showKartu()
         }
         else{
-            Log.e("xlogx","kartu bpjs here!")
-            binding.fragKartu.visibility = View.GONE
-            binding.fragBpjs.visibility = View.VISIBLE
-            binding.tvNoKartuBpjs.text=no_bpjs
-            binding.tvNamaKartuBpjs.text=name
-            binding.tvTtlKartuBpjs.text=tgl_lahir
-            binding.tvAddressKartuBpjs.text=address
-            binding.tvNikBpjs.text=nik
-            binding.tvFaskesBpjs.text=faskes
+            showBpjs()
         }
         // Both panels share the title and subtitle, so the selector string itself is shown as the
         // title.
         binding.fragmentTitle.text = pageTitle
         binding.fragmentSubtitle.text = pageSubTitle
+    }
+
+    private fun showKartu() {
+        binding.fragKartu.visibility = View.VISIBLE
+        binding.fragBpjs.visibility = View.GONE
+        binding.tvNoKartu.text=no_kartu
+        binding.tvNamaKartu.text=name
+        binding.tvTtlKartu.text=tgl_lahir
+        binding.tvJenisKelamin.text=jk
+    }
+
+    private fun showBpjs() {
+        binding.fragKartu.visibility = View.GONE
+        binding.fragBpjs.visibility = View.VISIBLE
+        binding.tvNoKartuBpjs.text=no_bpjs
+        binding.tvNamaKartuBpjs.text=name
+        binding.tvTtlKartuBpjs.text=tgl_lahir
+        binding.tvAddressKartuBpjs.text=address
+        binding.tvNikBpjs.text=nik
+        binding.tvFaskesBpjs.text=faskes
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Kartu" or an empty title picks the BPJS panel.
+     */
+    private fun isKartu(): Boolean {
+        return pageTitle == "kartu"
+    }
+
+    /**
+     * Called by the setters of shown values. Without a view it does nothing, and the next
+     * onViewCreated picks up the stored values.
+     */
+    private fun refresh() {
+        if (view != null){
+            showDetails()
+        }
     }
 
     fun setImage( _img: Int){
@@ -82,30 +117,37 @@
         url=_url;
     }
     /**
-     * Like the other setters, it only stores the value for onViewCreated to read.
+     * The title also picks the panel, so calling this while the view exists can switch from one
+     * panel to the other.
      */
     fun setTitle(title: String) {
         pageTitle = title
+        refresh()
     }
 
     fun setNIK(_nik: String) {
         nik = _nik
+        refresh()
     }
 
     fun setName(_name: String) {
         name = _name
+        refresh()
     }
 
     fun setNoKartu(_no_kartu: String) {
         no_kartu = _no_kartu
+        refresh()
     }
 
     fun setNoBPJS(_no_bpjs: String) {
         no_bpjs = _no_bpjs
+        refresh()
     }
 
     fun setFaskes(_faskes: String) {
         faskes = _faskes
+        refresh()
     }
 
     fun setTempatLahir(_tempat: String) {
@@ -114,16 +156,20 @@
 
     fun setTglLahir(_tgl_lahir: String) {
         tgl_lahir = _tgl_lahir
+        refresh()
     }
 
     fun setAddress(_address: String) {
         address = _address
+        refresh()
     }
     fun setJK(_jk: String) {
         jk = _jk
+        refresh()
     }
 
     fun setSubTitle(subTitle: String) {
         pageSubTitle = subTitle
+        refresh()
     }
 }
